A double tap fires whenever two touches land within the double-tap timeout, wherever they land on screen. Two quick taps on opposite sides of the view zoom instead of acting as two separate taps. A double tap should also require the second touch to land near the first.

In the ACTION_DOWN case, the first down sets doubleTap to 1 and records startDoubleTapTime. The second down is judged only by elapsed time. If `now - startDoubleTapTime` is under ViewConfiguration.getDoubleTapTimeout(), doubleTap becomes 2, and the code after the switch sends handleDoubleTapEvent in place of the tap down. The position of either touch is never recorded, so a tap at the left edge followed quickly by one at the right edge counts as a double tap. In a game where separate quick taps in different places are ordinary input, that is wrong.

The platform already defines how far apart the two taps of a double tap may be: the scaled double-tap slop from ViewConfiguration. The handler already uses ViewConfiguration for the timeout, so I take the slop from there too rather than invent a pixel constant. It is the scaled value, so it needs a context. MyTouchHandler is built with the MyGLSurfaceView as its parent, which is probably a GLSurfaceView, so mGLS.getContext() provides one. ViewConfiguration.get caches per display density, so fetching the slop on each second down is cheap, and the constructor stays untouched.

I record startDoubleTapX and startDoubleTapY wherever startDoubleTapTime is set, both on the first down and when the window restarts. On the second down I compare the squared distance against the squared slop, which avoids a square root. A touch that is too far away is treated like one that is too late: the window restarts at the new time and position, doubleTap stays 1, and the tap down goes through as usual. The comment describing the 1000/1200 ms example must now mention position too. A test should pin down that a quick second tap within the slop still gives exactly one handleDoubleTapEvent. It should also check that a quick second tap far away gives two tap downs.

Example, with a 300 ms timeout and a slop of, say, 100 px. Downs at (100,100) at 1000 and (600,100) at 1200 currently produce a double tap. With the distance check they are 500 px apart, so the window restarts at 1200 at (600,100) and a tap down is sent. Downs at (100,100) and (130,120) at the same times are still a double tap.

@@ -19,6 +19,8 @@
 	public boolean zoom;
 	public int doubleTap;
 	public long startDoubleTapTime;
+	public float startDoubleTapX;
+	public float startDoubleTapY;
 	public float swipeX;
 	public float swipeY;
 	public float lastSwipeX;
@@ -84,13 +86,22 @@
 				if (doubleTap == 0) {
 					doubleTap = 1;
 					startDoubleTapTime = now;
+					startDoubleTapX = ev.getX();
+					startDoubleTapY = ev.getY();
 				}
 				else if (doubleTap == 1){
-					// With a 300 ms timeout, downs at 1000 and 1200 make a double tap, while downs
-					// at 1000 and 1500 only restart the window at 1500.
-					if (now - startDoubleTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+					// With a 300 ms timeout, downs at 1000 and 1200 make a double tap if the second
+					// lands within the double-tap slop of the first, while downs at 1000 and 1500,
+					// or too far apart, only restart the window at the second down.
+					float tapDx = ev.getX() - startDoubleTapX;
+					float tapDy = ev.getY() - startDoubleTapY;
+					int slop = ViewConfiguration.get(mGLS.getContext()).getScaledDoubleTapSlop();
+					if (now - startDoubleTapTime >= ViewConfiguration.getDoubleTapTimeout()
+							|| tapDx * tapDx + tapDy * tapDy > slop * slop) {
 						doubleTap = 1;
 						startDoubleTapTime = now;
+						startDoubleTapX = ev.getX();
+						startDoubleTapY = ev.getY();
 					}
 					else {
 						doubleTap = 2;
